The title that the "more" filter panel sends with its update broadcast is often misleading. A range row with only a lower bound shows as "50-0", and one with only an upper bound shows as "0-100". The title is worked out by splitting a comma-joined string, so a chip name that contains a comma is counted as two selections. A lone chip with an empty name even makes the title code fail. The title should show open ranges as "50以上" or "100以下", and it should count the selected parts directly.

At the end of ButtonOK, the broadcast's "tittle" extra comes from a StringBuilder. Each range row adds "min-max,". Each selected chip adds "ParamName,". The trailing comma is cut off if the builder is longer than one character. The result is then split on "," to count how many parts were chosen. Two or more parts give "更多筛选(多选)". A single non-blank part is shown as it is, and anything else gives "更多筛选". The text is what the user sees on the filter tab, so it has to describe the selection accurately.

The range text is the first weakness. The range branch runs when minValue > 0 or maxValue > 0. It always appends minValue, a dash and maxValue. If the user enters only a lower bound of 50, the summary becomes "50-0". If they enter only an upper bound of 100, it becomes "0-100". "50-0" reads as an empty range, which the user clearly did not mean. A max of 0 is almost certainly the unset bound, because the clear button also resets rows to 0 and 0. I want the title to read "50以上" for a lower bound only and "100以下" for an upper bound only. When both bounds are set it stays "50-100". The request parameters keep getting the same numbers as before; only the display text changes.

The second weakness is the counting. Splitting the joined text on "," treats a comma inside a ParamName as a separator. Take one chip named "南北,通透". Today the builder holds "南北,通透" after trimming, the split yields two entries, and the tab shows the multi-select title although only one chip is picked. There is also a crash path. If the only selected chip has an empty ParamName, the builder holds ",", which has length 1, so it is not trimmed. ",".split(",") returns an empty array, and the later split[0] throws ArrayIndexOutOfBoundsException inside ButtonOK. That would take down the OK button, setMoreBean and every other path that republishes.

Patching the splitting step with escaping or a different separator would only move the problem. A ParamName can in principle contain any character. The counting is a count of things ButtonOK already knows about one at a time, so I collect the parts in a List<String> as they are found. Each range row adds one entry and each selected chip adds one. The title is then decided by the list size, and nothing has to be parsed back out of a string. This also removes the trailing-comma trimming and the stray stringBuilder.toString() call whose result is thrown away.

I move the title decision into a small private method next to ButtonOK that takes the list. No parts gives the plain title. Exactly one non-blank part gives that part. Two or more give the multi-select title. This keeps the existing isTrimEmpty check for a single blank part, so a lone chip with an empty or blank name gets "更多筛选", and an empty name no longer throws. A second private method formats a range from minValue and maxValue. It is only called when at least one bound is positive. A maxValue of 0 or less therefore means only the lower bound is set and gives "min以上". Otherwise a minValue of 0 or less gives "max以下". Both bounds positive keep the "min-max" form, including the odd case where min is larger than max, which shows as before.

The two title strings move into constants at the top of the class, next to the two suffixes. All the user-facing text of this panel then sits in one place, and the literals are not repeated inside the logic. The text of both titles stays exactly as it is. Moving them to Android string resources would be nicer, but that needs resource entries outside this class. The file already keeps these literals inline, so constants are the right step here.

Here are two examples. A single range row with minValue 50 and maxValue 0, and no chips, currently gives a builder of "50-0," that is trimmed to "50-0". The split has one part, so the tab reads "50-0". After the change the list holds "50以上" and the tab reads "50以上". Now take two chips named "满五" and "唯一" in different rows. The current code gives "满五,唯一", which splits into two parts and shows "更多筛选(多选)". The new code holds two list entries and shows the same title, so ordinary multi-selection is unchanged.

Several things stay untouched: the order of work in ButtonOK, the callback notified first, the stored screen JSON rewrite, the writes to getMapHouseHttpParams and getMoreBean, and the intent action with its SourceType, ScreenType and isMore extras. The range branch still appends its text only inside the split.length >= 2 check. A row whose last ParamID lacks a comma therefore still contributes nothing to the title, as today. ScreenFragment calls setMoreBean, setMoreData and UpdateDataSelect, which all end in ButtonOK. Those callers see only the different title text in the open-range, comma-in-name and empty-name cases.

One edge remains. A chip whose ParamName is blank, picked together with another chip, now counts as a part and gives the multi-select title. Today the trailing empty pieces vanish in the split, and the title can come out as something like "满五,". Counting what the user actually selected is the more honest result. Blank names are unlikely in real filter data anyway.

The chip-path comment describes p and id, which I do not touch, so it stays true. The comment above the title block described the split-based behaviour. It goes away with that block, and the new method documents the rule instead. The class header still says ButtonOK broadcasts an update intent with a summary title, which remains accurate. The new List needs java.util.ArrayList imported next to the existing java.util.List import.

A test should pin down the title for these cases: min 50 with max 0 gives "50以上", min 0 with max 100 gives "100以下", and 50 with 100 gives "50-100". A single chip named "南北,通透" should give that name rather than the multi title. A single chip with an empty name should give "更多筛选" without an exception. Two chips should give "更多筛选(多选)", and nothing selected should give "更多筛选".

Those checks go through the broadcast intent's "tittle" extra. ButtonOK returns nothing and needs an attached activity to send the intent. The simplest harness is probably a Robolectric test that captures the sent broadcast after calling setMoreBean with prepared rows. Whether such a harness already exists in the module still has to be checked.

@@ -26,9 +26,17 @@
 import com.quatalio.baselibrary.utils.GsonUtils;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Tab titles sent with the update broadcast when nothing or several parts are selected. */
+    private static final String TITLE_PLAIN = "更多筛选";
+    private static final String TITLE_MULTI = "更多筛选(多选)";
+    /** Suffixes for a range that has only a lower or only an upper bound. */
+    private static final String RANGE_ABOVE = "以上";
+    private static final String RANGE_BELOW = "以下";
 
     /**
      * Rows last passed to setMoreBean, kept so onCreateView can hand them to whichever adapter
@@ -87,7 +95,8 @@
         if (moreScreenAdapter == null) return;
         if (moreScreenAdapter.getData().size() == 0) return;
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // Parts of the tab title: one per range row with a bound and one per selected chip.
+        List<String> summaryParts = new ArrayList<>();
         String spName = "";
 
         if (screenOkCallBack != null) {
@@ -122,7 +131,7 @@
                 if (split.length >= 2) {
                     CommonUtil.INSTANCE.getMapHouseHttpParams().put(split[0], String.valueOf(minValue));
                     CommonUtil.INSTANCE.getMapHouseHttpParams().put(split[1], String.valueOf(maxValue));
-                    stringBuilder.append(minValue).append("-").append(maxValue).append(",");
+                    summaryParts.add(formatRange(minValue, maxValue));
                 }
             } else {
                 // Chip path: p collects the selected ParamIDs and id their positions. For example,
@@ -134,7 +143,7 @@
                     if (data.get(j).isSelecte()) {
                         p.append(data.get(j).getParamID());
                         p.append(",");
-                        stringBuilder.append(data.get(j).getParamName()).append(",");
+                        summaryParts.add(data.get(j).getParamName());
                         id.append(j);
                         id.append(",");
                     }
@@ -183,29 +192,42 @@
             }
         }
 
-        // Drops the trailing comma of the summary.
-        if (stringBuilder.length() > 1) {
-            stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
-        }
         Intent intent = new Intent("com.zfw.quatalio.updateList");
         intent.putExtra("SourceType", source);
         intent.putExtra("ScreenType", "SortOrMore");
         intent.putExtra("isMore", true);
-        // Two or more summary parts give the multi-select title, and one non-blank part such as
-        // "50-100" is shown as it is. An empty summary splits to a single blank part and gives the
-        // plain title.
-        String[] split = stringBuilder.toString().split(",");
-        if (split.length > 1) {
-            intent.putExtra("tittle", "更多筛选(多选)");
-        } else {
-            if (!StringUtils.isTrimEmpty(split[0])) {
-                intent.putExtra("tittle", stringBuilder.toString());
-                stringBuilder.toString();
-            } else {
-                intent.putExtra("tittle", "更多筛选");
-            }
-        }
+        intent.putExtra("tittle", buildTitle(summaryParts));
         getMyActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Text shown for a range row in the tab title. A bound of 0 counts as open, so only a lower
+     * bound of 50 reads "50以上", only an upper bound of 100 reads "100以下", and both read
+     * "50-100".
+     */
+    private String formatRange(int minValue, int maxValue) {
+        if (maxValue <= 0) {
+            return minValue + RANGE_ABOVE;
+        }
+        if (minValue <= 0) {
+            return maxValue + RANGE_BELOW;
+        }
+        return minValue + "-" + maxValue;
+    }
+
+    /**
+     * Tab title for the selected parts: two or more give the multi-select title, exactly one
+     * non-blank part is shown as it is, and anything else gives the plain title. Parts are counted
+     * as given, so a chip name containing a comma is still one part.
+     */
+    private String buildTitle(List<String> summaryParts) {
+        if (summaryParts.size() > 1) {
+            return TITLE_MULTI;
+        }
+        if (summaryParts.size() == 1 && !StringUtils.isTrimEmpty(summaryParts.get(0))) {
+            return summaryParts.get(0);
+        }
+        return TITLE_PLAIN;
     }
 
 
